The Lenovo notch detection only ever reports a height. The width entry from IValues is declared but never read, so nothing can learn how wide the notch is. The values are also read without regard to the type named in each {type, name} pair: the height always goes through getInteger and the flag through getBoolean. A resource of another type, or one that exists but cannot be read, throws out of the detection instead of counting as missing. The detection should report the notch width next to the height, in pixels. Integer and dimension resources should both be accepted, and any unreadable value should fall back quietly.

Today the class resolves a {type, name} pair from IValues into a resource id by reflection on the platform's internal R classes, and `_getResourcesId` returns -1 when that fails. Once it has an id, the code ignores `item[0]`. `_getLenovoNotchHeight` always calls `Resources.getSystem().getInteger(res)`, and `_isLenovoNotchDevice` always calls `getBoolean(res)`. Neither call sits inside a try block. The reflection failures are caught, but a lookup the Resources object refuses, for example a dimension id passed to `getInteger`, raises `Resources.NotFoundException` straight out of `SetNotchHeight` or `IsLenovoNotchDevice`. The latter is evaluated in the `||` chain that decides whether the device has a notch at all.

The second gap is `notch_w`. It is initialised from `IValues.Len_notch_w` and then never used. A caller that wants to place content beside the notch rather than below it has nothing to ask, even though the resource name is already known.

The fix is to read each resource according to the type it declares, and to have a single place where a failed read turns into a default value. I plan two private readers. `_getResourcesBoolean(item, defValue)` resolves the id and calls `getBoolean` inside a try that catches `Resources.NotFoundException`. `_getResourcesPixelValue(item, defValue)` resolves the id and then switches on `item[0]`: "dimen" goes through `getDimensionPixelSize`, and "integer" goes through `getInteger` as before. Any other type logs and returns the default. Both readers return `defValue` for a -1 id, which gives the same outcome the present `if (-1 != res)` guards produce.

I considered wrapping the two existing call sites in try blocks and leaving the type alone. That fixes the crash but keeps hardcoding the integer read, and the width lookup would need a third copy of the same pattern. `_getResourcesId` already takes the type as data, so reading the value through the same pair is the natural continuation. I also considered passing the expected reader as a parameter. That only repeats information the pair already carries.

For the height, `_getLenovoNotchHeight` becomes `_getResourcesPixelValue(notch_h, 0)` followed by the existing clamp to `BaseNotchInfo.GetStatusBarHeight()`. The comment above the call now says "missing or unreadable" instead of "a resource id of -1", because both cases now leave the height at 0. The clamp comment keeps its examples, and they stay correct. With an integer notch_h of 88 and a 72 px status bar, the present code yields 88 and the new code also yields 88. With notch_h at 40 both give 72. If notch_h were declared as a dimen, the present code throws `NotFoundException` from `getInteger`. The new code returns the pixel size, so a value of 88 px still yields 88, and a value it cannot read yields 0, which the clamp turns into 72.

For the notch flag, `_isLenovoNotchDevice` keeps its structure. If the shared `BaseNotchInfo.GetIsNotchDevice()` flag is already true, it returns true without touching resources. Otherwise it stores whatever it finds. The only difference is that the three-line guarded `getBoolean` becomes `_getResourcesBoolean(config_screen_has_notch, false)`, so a resource that exists but cannot be read as a boolean now counts as "no notch" and that false is stored, instead of an exception escaping. I deliberately do not type-switch the boolean path. The flag is only meaningful as a bool, and `getBoolean` stays the call made for any id.

For the width, I add `_getLenovoNotchWidth`. It reads `notch_w` through the pixel reader with a default of 0 and floors negative values at 0. Unlike the height, it gets no status-bar lower bound, because there is no natural minimum width. A notch-less or unreadable configuration should simply report 0. `_setNotchHeight` already decides once whether the device has a notch, so it computes the width in the same branch. Before calling `BaseNotchInfo.SetNotchHeight`, it stores the width in a new private static `s_notchWidth`. A non-notch device therefore resets the width to 0 on every call instead of keeping a stale value.

The width is exposed as `GetLenovoNotchWidth()` and not `GetNotchWidth()`. `BaseNotchInfo` probably has members with similar names, and I do not want to risk hiding or clashing with an instance method there. It returns the value recorded by the last `SetNotchHeight()`, so callers must call `SetNotchHeight` first. The program already makes that call during setup, and the field comment states this.

The public names `IsLenovoNotchDevice`, `SetNotchHeight` and everything inherited stay unchanged, so the existing calls keep compiling. For integer-typed resources they return exactly what they return now. Caller-visible behaviour changes in three ways. Unreadable resources no longer throw. A "dimen" height is now honoured. A height declared with a type other than integer or dimen is treated as missing rather than passed to `getInteger`; before, that normally threw.

On logging, the existing comment in `_getResourcesId` says its length check is the only enabled log call. Every new `MyLog.logError` call therefore passes false, which keeps that comment true and matches how the reflection failure is logged. The header comment changes from describing only the height to describing the type-aware read, the width, and the fallback for unreadable values.

One edge: `_getResourcesPixelValue` indexes `item[0]` after `_getResourcesId`. That is only safe because `_getResourcesId` returns -1 for any pair whose length is not 2, and the reader returns early on -1. I note this dependency in a comment so nobody reorders the checks. No new import is needed, since `Resources.NotFoundException` is a nested class of the already-imported `android.content.res.Resources`.

A test should pin down several cases. Integer notch_h values of 88 and 40 against a 72 px status bar give 88 and 72. A dimen-typed height is read in pixels and clamped the same way. An unsupported type, or a `NotFoundException` from the read, gives the status-bar height and no throw. A missing or unreadable has-notch flag stores false. `GetLenovoNotchWidth()` reports the notch_w value on a notch device and 0 after `SetNotchHeight()` on a device without one. It should also check that a device flagged through the shared `BaseNotchInfo` flag still reads its width.

@@ -1,8 +1,10 @@
 /*
- * Detects a Lenovo notch and its height from resources in the platform's internal R class, found
+ * Detects a Lenovo notch and its size from resources in the platform's internal R class, found
  * by reflection and read through Resources.getSystem(). _getResourcesId turns a {type, name} pair
- * from IValues into a resource id, or -1 when it cannot. The notch check then reads a boolean and
- * the height lookup an integer, and the height is stored in BaseNotchInfo.
+ * from IValues into a resource id, or -1 when it cannot. The value is then read according to the
+ * declared type: a boolean for the notch check, "integer" or "dimen" (in pixels) for the notch
+ * width and height. A value that cannot be read counts as missing. The height is stored in
+ * BaseNotchInfo; the width is kept here and returned by GetLenovoNotchWidth().
  */
 package com.solvoro.slg.notchinfo;
 
@@ -16,6 +18,9 @@
     private static final String[] notch_w = IValues.Len_notch_w;
     private static final String[] notch_h = IValues.Len_notch_h;
 
+    // Notch width in pixels from the last SetNotchHeight() call, 0 when there is no notch.
+    private static int s_notchWidth = 0;
+
     public static boolean IsLenovoNotchDevice()
     {
         return LenDevice._isLenovoNotchDevice();
@@ -26,31 +31,32 @@
         LenDevice._setNotchHeight();
     }
 
+    public static int GetLenovoNotchWidth()
+    {
+        return s_notchWidth;
+    }
+
     //设置Lenovo设备刘海高度
     private static void _setNotchHeight()
     {
         int notchHeight = 0;
+        int notchWidth = 0;
         if(IsLenovoNotchDevice())
         {
             notchHeight = _getLenovoNotchHeight();
+            notchWidth = _getLenovoNotchWidth();
         }
 
+        s_notchWidth = notchWidth;
         BaseNotchInfo.SetNotchHeight(notchHeight);
     }
 
     //获取Lenovo设备刘海尺寸
     private static int _getLenovoNotchHeight()
     {
-        // A resource id of -1 leaves notchHeight at 0, so the status bar height is used.
-        int res = _getResourcesId(notch_h);
-
-        int notchHeight = 0;
+        // A missing or unreadable resource leaves notchHeight at 0, so the status bar height is used.
+        int notchHeight = _getResourcesPixelValue(notch_h, 0);
         int statusBarHeight = BaseNotchInfo.GetStatusBarHeight();
-
-        if (-1 != res)
-        {
-            notchHeight = Resources.getSystem().getInteger(res);
-        }
 
         // The result is never below the status bar height: notch_h 88 with a 72 px status bar
         // gives 88, and notch_h 40 gives 72.
@@ -60,6 +66,18 @@
         }
 
         return notchHeight;
+    }
+
+    //获取Lenovo设备刘海宽度
+    private static int _getLenovoNotchWidth()
+    {
+        // No lower bound here: a missing or unreadable resource gives 0.
+        int notchWidth = _getResourcesPixelValue(notch_w, 0);
+        if (notchWidth < 0)
+        {
+            notchWidth = 0;
+        }
+        return notchWidth;
     }
 
     //判断Lenovo设备是否是刘海屏
@@ -73,18 +91,62 @@
         }
         else
         {
-            // Skipped once the shared flag is true. Otherwise a missing resource counts as no
-            // notch, and that false is stored.
-            int res = _getResourcesId(config_screen_has_notch);
-
-            if (-1 != res)
-            {
-                hasNotch = Resources.getSystem().getBoolean(res);
-            }
+            // Skipped once the shared flag is true. Otherwise a missing or unreadable resource
+            // counts as no notch, and that false is stored.
+            hasNotch = _getResourcesBoolean(config_screen_has_notch, false);
 
             BaseNotchInfo.SetIsNotchDevice(hasNotch);
         }
         return hasNotch;
+    }
+
+    //读取Lenovo设备某布尔资源
+    private static boolean _getResourcesBoolean(String[] item, boolean defValue)
+    {
+        int res = _getResourcesId(item);
+        if (-1 == res)
+        {
+            return defValue;
+        }
+
+        try
+        {
+            return Resources.getSystem().getBoolean(res);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            MyLog.logError(e.toString(), false);
+        }
+        return defValue;
+    }
+
+    //读取Lenovo设备某尺寸资源(像素)
+    private static int _getResourcesPixelValue(String[] item, int defValue)
+    {
+        int res = _getResourcesId(item);
+        if (-1 == res)
+        {
+            return defValue;
+        }
+
+        // item[0] is the resource type; _getResourcesId has already rejected pairs of other lengths.
+        try
+        {
+            if ("dimen".equals(item[0]))
+            {
+                return Resources.getSystem().getDimensionPixelSize(res);
+            }
+            if ("integer".equals(item[0]))
+            {
+                return Resources.getSystem().getInteger(res);
+            }
+            MyLog.logError("unsupported resources type: " + item[0], false);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            MyLog.logError(e.toString(), false);
+        }
+        return defValue;
     }
 
     //获取Lenovo设备某资源配置
